The order list shows only the group of orders chosen by the home entry the user came through. Someone who opens the unpaid orders and then wants those on the road has to leave the screen and come in again elsewhere. Let the user switch between all orders, unpaid, waiting and on the road by tapping the title, with the current choice marked. The choice should hold when the user comes back to the screen or the activity is recreated. Each existing entry must still open on the same group, with the same request as today.

At present loadOrders works out the filter itself, on every call, by comparing the "from" extra with three strings. home_unpay puts pay "0" in the request, home_wait puts status "1", home_road puts status "2", and anything else sends only token and mid. The intent is the only input, so whatever the screen was opened with is what it shows for its whole life. The header says the list is requested again on every onStart, but that repeats the same question to the server and never asks a different one.

The root of the limitation is that the current filter is not held anywhere. It exists only as the outcome of an if chain inside the request code, so nothing else in the activity can read it or change it. Before I can offer a choice, the filter has to become state of the activity, with the extra serving as its starting value. Once that is so, loadOrders can simply send whatever is current, and a tap on the title can change it.

I describe the filters as a small table: each row has the "from" value that selects it, the request key and the value to send. The labels sit in a parallel array, because a single choice dialog takes an array of strings directly and reports the index that was tapped. That index is then the whole state, one int. An enum with a constructor and four fields would also work, but it takes more code to say the same thing about four fixed rows, and I would still need to build the label array from it.

Another route is to leave loadOrders as it is and write a new "from" value into the intent when the user picks something. That is short, but it mixes up where the user came from with what the user is looking at, and showing the current choice in the dialog would need the string comparisons a second time. I prefer to read the extra once in onCreate and leave the intent alone afterwards.

For the control I use the title. It already has a view in the layout, the activity is already a click listener with a switch on view ids, and the left button is the only view registered there. A row of tabs would be easier to discover but needs layout work, and I want to keep this to the activity. The title text itself stays my_orders; the dialog marks the current entry instead. The four labels are plain English literals in the class, which is a compromise: they should probably move to string resources when somebody translates them.

Two example inputs show that the entries keep their meaning. With "from" equal to home_road, the present chain puts status "2" next to token and mid. In the new code the loop in onCreate matches the row at index 3, and loadOrders puts that row's key and value, again status "2". With "from" equal to some other string, say "menu", the chain matches nothing and sends token and mid alone; the loop matches nothing either, filter stays 0, and the null key in that row means no extra parameter is put.

The difference appears after a tap. Suppose the screen opens with home_unpay, so the first request carries pay "0" and the dialog marks Unpaid. Choosing On the road sets the index to 3, closes the dialog and calls loadOrders, which now sends status "2" and no pay entry, since the parameter map is built afresh on each call. The explicit call is needed because a dialog over the activity does not stop it, so onStart does not run when it closes. Tapping the entry already marked asks again for the same list, which makes a harmless manual refresh.

The choice also has to survive. Coming back from another screen runs onStart on the same instance, so the field is enough there. A rotation or a reclaimed process creates a new instance with the old intent, which would quietly fall back to the home entry's filter. I therefore save the index in onSaveInstanceState and prefer it in onCreate whenever there is a saved state. Only a fresh start reads the extra.

I keep the comparison as from.equals(...) so that an intent without that extra fails as it does now, only in onCreate instead of in loadOrders; HomeShopActivity refers to this class and probably supplies the value. One thing still has to be checked in OrderListCallback: moving from an empty group to a filled one, and back, should switch properly between the list and the empty button. It probably does, since reloads in onStart can already cross that line. Quick successive choices also rely on the tasks finishing in the order they were started.

Tests should pin down the request parameters for each of the three "from" values and for an unknown one, so the table cannot drift from what the server receives today. Beyond that, one case should pick an entry and check that the next request uses its key and drops the previous one, and another should recreate the activity after a choice and check that the chosen filter wins over the extra. A last check is that the dialog marks the entry matching the filter the screen opened with.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's order list and requests it again through OLIST on every onStart, so returning
- * to the screen refreshes it. loadOrders turns the "from" extra into a filter: "pay" for unpaid
- * orders or "status" for the other two cases. It sends the request to OrderListTask together with
- * an OrderListCallback that is given the task.
+ * to the screen refreshes it. The "from" extra selects the filter the screen opens with, and
+ * tapping the title lets the user pick another one. loadOrders sends the current filter as "pay"
+ * or "status", or leaves it out for all orders. It sends the request to OrderListTask together
+ * with an OrderListCallback that is given the task.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,34 @@
 	ListView orderListView;
 	Button emptyButton;
 	ArrayList<com.google.gson.internal.LinkedTreeMap<String, Object>> orderData = null;
+	// Each label belongs to the row of FILTERS at the same index. A row holds the "from" extra
+	// that selects it, the request key and the value to send.
+	private static final String[] FILTER_LABELS = {"All orders", "Unpaid", "Waiting", "On the road"};
+	private static final String[][] FILTERS = {
+		{null, null, null},
+		{"home_unpay", "pay", "0"},
+		{"home_wait", "status", "1"},
+		{"home_road", "status", "2"},
+	};
+	private static final String STATE_FILTER = "filter";
+	private int filter = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_layout);
 		initViews();
+		if(savedInstanceState != null){
+			// A choice made before the activity was recreated wins over the "from" extra.
+			filter = savedInstanceState.getInt(STATE_FILTER);
+		}else{
+			Object from = getIntent().getExtras().get("from");
+			for(int i = 0; i < FILTERS.length; i++){
+				if(from.equals(FILTERS[i][0])){
+					filter = i;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -45,6 +71,26 @@
 		loadOrders();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+	
+	private void showFilterDialog(){
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					filter = which;
+					dialog.dismiss();
+					// Closing a dialog does not trigger onStart, so the list is requested here.
+					loadOrders();
+				}
+			})
+			.show();
+	}
+	
 	private void initViews(){
 		backButton = (RelativeLayout)findViewById(R.id.left_return_btn);
 		titleView = (TextView)findViewById(R.id.the_title);
@@ -52,6 +98,7 @@
 		orderListView = (ListView)findViewById(R.id.my_order_listview);
 		emptyButton = (Button)findViewById(R.id.no_order);
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -61,6 +108,9 @@
 			ViewAnimator.bounceView(backButton, 0.75f);
 			finish();
 			break;
+		case R.id.the_title:
+			showFilterDialog();
+			break;
 		}
 	}
 	
@@ -68,14 +118,9 @@
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("token", AppState.userInfo.get("token"));
 		param.put("mid", AppConfig.MID_PARAM);
-		// The filter mapping is home_unpay → pay "0", home_wait → status "1" and home_road →
-		// status "2". Any other value sends only token and mid, with no filter.
-		if(getIntent().getExtras().get("from").equals("home_unpay")){
-			param.put("pay", "0");
-		}else if(getIntent().getExtras().get("from").equals("home_wait")){
-			param.put("status", "1");
-		}else if(getIntent().getExtras().get("from").equals("home_road")){
-			param.put("status", "2");
+		// The row for all orders has no key, so it sends only token and mid, with no filter.
+		if(FILTERS[filter][1] != null){
+			param.put(FILTERS[filter][1], FILTERS[filter][2]);
 		}
 		HashMap<String, Object> requestParam = new HashMap<String,Object>();
 		requestParam.put("request", "OLIST");
